ServerApiTest repeats the same scaffolding in many places. The sign-in JSON for the demo account is written out by hand in both tests. Every success check is spelled `assertEquals(1, code(...))`. The order and role objects are built field by field in the middle of the flow test.

When one of the calls is refused, the failure only reads "expected:<1> but was:<0>". It does not show the server's answer or its msg.

I want both tests to read as the sequence of calls they exercise, with the setup stated once. Every existing check must still be made, and a failed success check should show what the server actually answered.

The flow test is long mostly because of noise around the calls it is meant to exercise. Init, activate, submitOrder, the checkPay check after payment, submitRoleInfo and heartbeat all assert success the same way, with `assertEquals(1, code(...))`. The `pay` answer is checked differently: it is parsed into a JSONObject named `placed` and `placed.getInt("code")` is compared with 1.

That gives two spellings of "the server said yes", one of which never goes through `code`. Neither spelling says anything useful when it fails. JUnit reports that it expected 1 and got 0 or some other number, and the answer that explains the refusal is discarded.

The credentials cause a second kind of duplication. The literal `"{\"user\":\"demo\",\"pwd\":\"demo123\"}"` appears once in the flow test and again in the failures test, where it is signed with a wrong key. A third near-copy uses `"wrong"` as the password. The flow test also checks `getUsername()` against a bare `"demo"`. If the demo account ever changes, all of these have to change together, and nothing ties them together now.

The order and role objects are also built inline: four setters for the `OrderParams` and three for the `UserExtraData`. These values are fixtures, not the subject of the test. They push the interesting calls, `pay`, `submitOrder`, `checkPay` and `submitRoleInfo`, further apart than they need to be.

My plan is to put a small helper section next to the existing `code` method. It holds two constants for the demo account, `DEMO_USER` and `DEMO_PWD`. A `credentials(user, pwd)` method builds signIn's parameter string. An `assertOk(answer)` method asserts that the code is 1 and passes the whole answer as the assertion message. Two fixture builders, `demoOrder(uid)` and `demoRole(uid)`, return the objects the flow test currently assembles by hand.

`code` itself stays. The failures test still needs it to assert that `init` answers 0 under the wrong key, and that check is not a success check.

For `credentials` I considered building the string with a JSONObject. That is tempting because the file already imports it. However, JSONObject gives no guarantee about key order in its output, and signIn probably signs or posts the string it receives. A different key order could change the request bytes, even if the server would accept it.

Plain string concatenation avoids that risk. `credentials("demo", "demo123")` yields exactly `{"user":"demo","pwd":"demo123"}`, the same characters as today's literal. `credentials("demo", "wrong")` yields `{"user":"demo","pwd":"wrong"}`. Both requests go out byte for byte unchanged.

The no-password case stays a literal. It exists to show signIn's parameters without the `pwd` key at all, and a helper that always writes that key would hide what the case is about.

`assertOk` calls `assertEquals(answer, 1, code(answer))`. This is JUnit 4's message-first overload with long arguments, and the int from `code` widens to long without trouble. When an answer has code 1, the check passes exactly as before. When, say, init comes back with code 0 and msg "sign error", the present assertion reports only "expected:<1> but was:<0>". The new one prefixes that with the full JSON answer, so the msg is right there in the failure.

This sharpens the check rather than loosening it: the comparison is identical and only the report is richer. `code` still parses with `getInt`, so a non-JSON answer throws as it does today.

For `pay`, I keep the raw answer in a local string, run `assertOk` on it, and then parse it a second time to read `data.orderID`. Parsing twice is harmless in a test. It lets the pay check use the same assertion as everything else, and it removes the one-off `placed` variable.

The comment above the order id read describes where the id comes from and how it is reused, and that stays accurate. The checkPay block keeps its explicit `"unpaid"` msg check. That assertion is about a message, not a success, so it should not be folded into the helper. The success check after `paidOrders.add(orderId)` becomes `assertOk`.

The fixture builders take the uid as an argument, and the flow test passes `token.getUserID()` as it does now. Everything else is copied unchanged. The order uses money 600, product "gem60" and extension "ext". The role uses role id "r1" and server id "s1".

`order.setMergeOrder(orderId)` stays in the test body, not in the builder. It depends on the pay answer, and the test should show that dependency.

The `"u-demo"` user id check stays a literal because it is the server's mapping, not an input. The username check compares against `DEMO_USER`, which makes it explicit that signIn echoes back the name we sent.

In the failures test, both `signIn` calls that send the demo user with a password go through `credentials`. One sends the `"wrong"` password. The other sends the real demo password after the key is switched to `"other-key"`, where signIn is expected to answer "sign error". Their expected messages are unchanged: "账号或密码错误" and "sign error". The `login("")` and `init` checks remain as they are.

Nothing outside this test class calls these private helpers, so adding them affects no other code. The setUp method, which resets the key before each test, is untouched. That matters because the failures test still changes the key halfway through.

The new sequence makes the same calls against ServerRule's server in the same order: init, activate, signIn, login, pay, submitOrder, checkPay twice, submitRoleInfo and heartbeat. Every assertion from before is still present, either directly or through `assertOk`.

What the tests should keep pinning down is that each call still gets code 1 on the happy path. The error texts must still match exactly. The server's own answer should now appear whenever a success check fails.

@@ -43,20 +43,51 @@
         data.setCheckPayChannelId(7);
     }
 
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PWD = "demo123";
+
     private static int code(String answer) throws Exception {
         // Reads the numeric code from a JSON answer; 1 means success throughout.
         return new JSONObject(answer).getInt("code");
     }
 
+    private static void assertOk(String answer) throws Exception {
+        // Same check as comparing code(answer) with 1, but a failure shows the whole answer,
+        // including the server's msg.
+        assertEquals(answer, 1, code(answer));
+    }
+
+    private static String credentials(String user, String pwd) {
+        // signIn's parameters, built exactly as the literal strings were written before.
+        return "{\"user\":\"" + user + "\",\"pwd\":\"" + pwd + "\"}";
+    }
+
+    private static OrderParams demoOrder(String uid) {
+        OrderParams order = new OrderParams();
+        order.setUid(uid);
+        order.setMoney(600);
+        order.setProductID("gem60");
+        order.setExtension("ext");
+        return order;
+    }
+
+    private static UserExtraData demoRole(String uid) {
+        UserExtraData role = new UserExtraData();
+        role.setUserID(uid);
+        role.setRoleID("r1");
+        role.setServerID("s1");
+        return role;
+    }
+
     @Test
     public void eachCallGetsTheServersAnswer() throws Exception {
-        assertEquals(1, code(ServerApi.init()));
-        assertEquals(1, code(ServerApi.activate()));
+        assertOk(ServerApi.init());
+        assertOk(ServerApi.activate());
 
-        SDKToken token = ServerApi.signIn("{\"user\":\"demo\",\"pwd\":\"demo123\"}");
+        SDKToken token = ServerApi.signIn(credentials(DEMO_USER, DEMO_PWD));
         assertTrue(token.isSuc());
         assertEquals("u-demo", token.getUserID());
-        assertEquals("demo", token.getUsername());
+        assertEquals(DEMO_USER, token.getUsername());
         // Logging in as player2 sets MergeData's registration flag to 1.
         SDKToken fresh = ServerApi.login("player2");
         assertTrue(fresh.isSuc());
@@ -64,36 +95,29 @@
         MergeSdkData.getInstance().setToken(token.getToken());
         MergeSdkData.getInstance().setUid(token.getUserID());
 
-        OrderParams order = new OrderParams();
-        order.setUid(token.getUserID());
-        order.setMoney(600);
-        order.setProductID("gem60");
-        order.setExtension("ext");
-        JSONObject placed = new JSONObject(ServerApi.pay(order));
-        assertEquals(1, placed.getInt("code"));
+        OrderParams order = demoOrder(token.getUserID());
+        String placed = ServerApi.pay(order);
+        assertOk(placed);
         // The merge order id comes back under data.orderID and is reused for submitOrder and
         // checkPay.
-        String orderId = placed.getJSONObject("data").getString("orderID");
+        String orderId = new JSONObject(placed).getJSONObject("data").getString("orderID");
         order.setMergeOrder(orderId);
-        assertEquals(1, code(ServerApi.submitOrder(order)));
+        assertOk(ServerApi.submitOrder(order));
 
         JSONObject check = new JSONObject(ServerApi.checkPay(orderId, 0));
         // Until the server lists the order as paid, checkPay answers with msg "unpaid".
         assertEquals("unpaid", check.getString("msg"));
         rule.server.paidOrders.add(orderId);
-        assertEquals(1, code(ServerApi.checkPay(orderId, 0)));
+        assertOk(ServerApi.checkPay(orderId, 0));
 
-        UserExtraData role = new UserExtraData();
-        role.setUserID(token.getUserID());
-        role.setRoleID("r1");
-        role.setServerID("s1");
-        assertEquals(1, code(ServerApi.submitRoleInfo(role)));
-        assertEquals(1, code(ServerApi.heartbeat(role)));
+        UserExtraData role = demoRole(token.getUserID());
+        assertOk(ServerApi.submitRoleInfo(role));
+        assertOk(ServerApi.heartbeat(role));
     }
 
     @Test
     public void failuresTakeTheErrorPaths() throws Exception {
-        SDKToken bad = ServerApi.signIn("{\"user\":\"demo\",\"pwd\":\"wrong\"}");
+        SDKToken bad = ServerApi.signIn(credentials(DEMO_USER, "wrong"));
         assertFalse(bad.isSuc());
         assertEquals("账号或密码错误", bad.getMsg());
         // signIn's parameters without "pwd": the call fails before posting
@@ -108,7 +132,7 @@
         // With a key that differs from the server's, signed requests are refused: signIn gets
         // "sign error" and init answers with code 0.
         MergeSdkData.getInstance().setAppKey("other-key");
-        assertEquals("sign error", ServerApi.signIn("{\"user\":\"demo\",\"pwd\":\"demo123\"}").getMsg());
+        assertEquals("sign error", ServerApi.signIn(credentials(DEMO_USER, DEMO_PWD)).getMsg());
         assertEquals(0, code(ServerApi.init()));
     }
 }
